The main-screen gesture tests only drive each gesture one way, once. The pinch test pans the map down only. The manual-azimuth test drags right only. The quick switch sheet is toggled on but never read back or toggled off. The long-swipe test checks one step of one style per direction, not that the other styles stay put. Nothing checks that a full cycle wraps back to the start, or that a short swipe is ignored.

Broaden the coverage so each gesture is also checked in reverse, for what it leaves alone, and across its wrap-around. Regressions in direction handling or cycle arithmetic should then fail a test.

The test class drives the main screen through a small helper, `gesture`. It puts fingers down one after another under a shared `downTime`, moves them linearly in `steps` steps, then lifts them in reverse order and idles 50 ms. Every test then reads state back: the private `zoomTarget` by reflection, `map.latLngTarget`, `SGAppState.shared.azimuth`, the `SGSettings` style fields, or the sheet rows through `MainHudTest.rows`. The helper is general, but each test drives each gesture in only one direction and only once per check. Each check therefore proves that a gesture does something, not that it does the right thing in every direction or that it leaves the rest alone.

Take the map first. `pinchZoomsAndThreeFingersPanTheMap` moves three fingers 150 px down and asserts `manualMap` and a rising latitude. A sign error in the horizontal axis would pass it, as would a pan that also nudged the zoom. I want a separate test that pans the same three fingers up, then right, then left. It asserts latitude falling, longitude falling, then longitude rising, and finally that `mapZoom()` is unchanged within 1e-3, since the fingers keep their spread. I deliberately do not assert that a horizontal pan leaves the latitude exactly alone. `feedAttitude(45, 10, 0)` sets a heading, and if the map rotates with it, a sideways pan moves both coordinates. Under either north-up or heading-up at 45°, the longitude signs I assert hold. I also do not assert that right-then-left returns to the exact start, because map projection and clamping could spoil an exact round trip.

Next, the manual azimuth. `twoFingerDragTurnsManualAzimuth` drags two fingers 200 px right from 0 and expects `360 - 200 * 200 / 720.0`, about 304.4. A drag to the left is never made. So nothing shows that the mapping is symmetric, or that crossing north from 304 back to 0 wraps instead of running the long way round. A new test repeats the right drag, then drags left by the same 200 px from x = 500, and expects the azimuth back at north. It then drags left again from the original start and expects about 55.6°.

Comparing "back at north" to 0 with a tolerance of 1.5 is fragile, because a tiny undershoot reads as 359.9. I therefore add a static helper that folds the signed difference of two bearings into −180..180. With a = 359.9 and b = 0, it gives (359.9 + 540) % 360 − 180 = −0.1. With a = 0 it gives 0. With a negative raw difference of −10, Java's remainder keeps the sign, so (−10 + 540) % 360 − 180 = −10. The wrap check then reads `assertEquals(0, angleDiff(azimuth, 0), 1.5)`. For 55.6 no wrap is involved, so a plain comparison with 1.5 tolerance matches the style of the existing check.

The quick switch test walks every label from its "before" state and asserts the settings afterwards, but it never reopens the sheet. After the loop and `settingsChanged`, I double-tap again and check the rows read "Camera: Off", "Maps: On", "Car mode: Off", "Manual orientation: Off" and "Gyrocompass: On". That pins the labels to the new state and confirms that choosing one mode switched the earlier ones off.

Then I toggle camera and maps back. Each time I reopen the sheet and answer the row found by `indexOf`, as the existing loop does, because row positions may shift. I assert `nocamera` and `map` are false and the mode is still 3. After another `settingsChanged`, the camera view is found again and `mapVisible` is false, mirroring the existing checks that run before the toggles.

The long-swipe test has two gaps. It checks one style per direction, so a bug that stepped `effects` on a right swipe as well as `hud` passes. And the lite check compares only `hud`. I sharpen it without dropping anything. A small `styles()` helper snapshots hud, effects and shader. The lite swipe keeps its original `hud` assertion and also requires the whole snapshot to be unchanged. After each pro swipe, the existing assertion on the stepped style stays, and two more assert the other styles are unchanged or still hold their earlier step. For example, after the down swipe, hud is still `(hud + 1) % 13` and shader is still its start value.

The values are read after `goPro`, as the present test does. I keep that order because going pro might reset or adjust a style. To keep the first lite assertion readable, I still compare `lite[0]` against `SGSettings.hud` with its `// lite: nothing` comment.

The moduli 13, 11 and 7 in the existing assertions imply a wrap, but no test exercises it. A new test goes pro and snapshots the styles. It runs 13 right swipes, 11 down swipes and 7 up-and-right swipes, and checks that the snapshot returns to its start after each batch. This catches an off-by-one in the cycle length, such as a style that skips a value or sticks at its last one.

Repeating the same swipe back to back raises a worry. The gesture detector might pair the end of one swipe with the start of the next as a double tap. For the platform detector that is unlikely after movement, but the app's own detector sits in between. So the repeats go through a helper that idles 400 ms after each gesture. That is the same figure `doubleTap` uses to get past the double-tap window.

The same test also pins the "long" in long swipe. Three short swipes, one in each direction, of 60 px right, 60 px down and about 57 px up and right, must leave the styles untouched. Sixty pixels is well beyond any touch slop at xhdpi, so these are real drags and not taps. They are also far shorter than the 500 px or more the long swipes use.

The new assertions need `assertFalse` and `assertNotNull`. Both come from the same `org.junit.Assert` the file already imports statically. The header comment gains a sentence saying gestures are also run in reverse and repeated. The existing tests keep their names and bodies, apart from the added assertions in the quick switch and long-swipe tests, so any other test class that refers to this one is unaffected.

Test time grows with the repeated swipes: 31 swipes of 10 steps at 20 ms idle each, plus 400 ms between repeats. `AppStart.idle` probably advances Robolectric's clock rather than sleeping, so this stays cheap. Each new test starts from the same `setUp` as the others: back camera, gyroscope feature, fed location and attitude. The map and manual-mode tests turn their settings on through `settingsChanged` exactly as the existing tests do.

@@ -5,7 +5,9 @@
  * launched ActivityMain with a back camera, a gyroscope feature, a fed location and a fed
  * attitude. The gesture helper builds one multi-touch stream sharing downTime, so every event of a
  * gesture belongs to the same touch. Settings changed directly take effect only after
- * settingsChanged cycles the activity through pause and resume.
+ * settingsChanged cycles the activity through pause and resume. Gestures are also run in reverse
+ * and repeated, so each one is checked to undo, wrap around and leave the rest alone as well as
+ * to act.
  */
 package com.zaldelio.spyglass;
 
@@ -13,6 +15,8 @@
 import static com.zaldelio.spyglass.MainHudTest.row;
 import static com.zaldelio.spyglass.MainHudTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,16 @@
     float mapZoom() {
         // The map's private target zoom, read by reflection because it has no getter.
         return ReflectionHelpers.getField(map, "zoomTarget");
+    }
+
+    /** The signed difference a - b between two bearings, folded into -180 to 180 degrees. */
+    static double angleDiff(double a, double b) {
+        return ((a - b) % 360 + 540) % 360 - 180;
+    }
+
+    /** The pro styles a long swipe cycles, in the order hud, effects, shader. */
+    int[] styles() {
+        return new int[]{SGSettings.hud, SGSettings.effects, SGSettings.shader};
     }
 
     /** One event with a finger at each (x, y) pair, in pixels. */
@@ -117,6 +131,14 @@
         AppStart.idle(50);
     }
 
+    /** The same gesture repeated, each time past the double-tap window so no two pair up. */
+    void repeat(int times, float[] start, float[] delta, int steps) {
+        for (int t = 0; t < times; t++) {
+            gesture(start, delta, steps);
+            AppStart.idle(400);
+        }
+    }
+
     @Test
     public void pinchZoomsAndThreeFingersPanTheMap() {
         SGSettings.map = true;
@@ -137,6 +159,28 @@
     }
 
     @Test
+    public void threeFingerPanFollowsTheFingersEveryWay() {
+        SGSettings.map = true;
+        settingsChanged();
+        float zoom = mapZoom();
+        float[] fingers = {200, 500, 360, 500, 520, 500};
+        double lat = map.latLngTarget.latitude;
+        // Fingers moving 150 px up bring the south in.
+        gesture(fingers, new float[]{0, -150, 0, -150, 0, -150}, 5);
+        assertTrue(SGAppState.manualMap);
+        assertTrue(map.latLngTarget.latitude < lat);
+        double lng = map.latLngTarget.longitude;
+        // Fingers moving right bring the west in, and moving left the east.
+        gesture(fingers, new float[]{150, 0, 150, 0, 150, 0}, 5);
+        assertTrue(map.latLngTarget.longitude < lng);
+        lng = map.latLngTarget.longitude;
+        gesture(fingers, new float[]{-150, 0, -150, 0, -150, 0}, 5);
+        assertTrue(map.latLngTarget.longitude > lng);
+        // The fingers keep their spread, so the pan never zooms.
+        assertEquals(zoom, mapZoom(), 1e-3);
+    }
+
+    @Test
     public void twoFingerDragTurnsManualAzimuth() {
         SGSettings.mode = 2; // manual
         settingsChanged();
@@ -146,6 +190,23 @@
         gesture(new float[]{300, 500, 300, 800}, new float[]{200, 0, 200, 0}, 5); // 200 px of 720
         AppStart.settle(300);
         assertEquals(360 - 200 * 200 / 720.0, SGAppState.shared.azimuth, 1.5);
+    }
+
+    @Test
+    public void twoFingerDragLeftUndoesAndTurnsTheOtherWay() {
+        SGSettings.mode = 2; // manual
+        settingsChanged();
+        float[] fingers = {300, 500, 300, 800};
+        gesture(fingers, new float[]{200, 0, 200, 0}, 5);
+        AppStart.settle(300);
+        // The same drag back to the left returns to north, across the wrap at 0.
+        gesture(new float[]{500, 500, 500, 800}, new float[]{-200, 0, -200, 0}, 5);
+        AppStart.settle(300);
+        assertEquals(0, angleDiff(SGAppState.shared.azimuth, 0), 1.5);
+        // A further drag left turns the other way from north: 200 px gives about 55.6°.
+        gesture(fingers, new float[]{-200, 0, -200, 0}, 5);
+        AppStart.settle(300);
+        assertEquals(200 * 200 / 720.0, SGAppState.shared.azimuth, 1.5);
     }
 
     @Test
@@ -217,24 +278,64 @@
         // Turning the camera off removes its view.
         assertNull(main.findViewById(R.id.camera_view));
         assertTrue(SGAppState.shared.mapVisible);
+        // The sheet now shows the new state: one mode on, the others off.
+        String[] after = rows(doubleTap());
+        for (String label : new String[]{"Camera: Off", "Maps: On", "Car mode: Off", "Manual orientation: Off", "Gyrocompass: On"})
+            assertTrue(Arrays.toString(after), Arrays.asList(after).contains(label));
+        // Tapping camera and maps again switches them back.
+        answer(main, row(Arrays.asList(after).indexOf("Camera: Off")));
+        after = rows(doubleTap());
+        answer(main, row(Arrays.asList(after).indexOf("Maps: On")));
+        assertFalse(SGSettings.nocamera);
+        assertFalse(SGSettings.map);
+        assertEquals(3, SGSettings.mode); // the other rows leave the mode alone
+        settingsChanged();
+        assertNotNull(main.findViewById(R.id.camera_view));
+        assertFalse(SGAppState.shared.mapVisible);
     }
 
     @Test
     public void longSwipeCyclesHudEffectsAndShaderForProOnly() {
-        int hud = SGSettings.hud;
+        int[] lite = styles();
         // The swipe runs 500 px right in 10 steps; without pro, nothing changes.
         gesture(new float[]{100, 640}, new float[]{500, 0}, 10);
-        assertEquals(hud, SGSettings.hud); // lite: nothing
+        assertEquals(lite[0], SGSettings.hud); // lite: nothing
+        assertEquals(Arrays.toString(lite), Arrays.toString(styles())); // not even the other styles
         MainHudTest.goPro();
-        hud = SGSettings.hud;
-        int effects = SGSettings.effects, shader = SGSettings.shader;
+        int hud = SGSettings.hud, effects = SGSettings.effects, shader = SGSettings.shader;
         gesture(new float[]{100, 640}, new float[]{500, 0}, 10); // right
         // The HUD style cycles modulo 13, effects modulo 11 and shader modulo 7, one step per
         // swipe.
         assertEquals((hud + 1) % 13, SGSettings.hud);
+        // Each direction steps its own style only.
+        assertEquals(effects, SGSettings.effects);
+        assertEquals(shader, SGSettings.shader);
         gesture(new float[]{360, 300}, new float[]{0, 500}, 10); // down
         assertEquals((effects + 1) % 11, SGSettings.effects);
+        assertEquals((hud + 1) % 13, SGSettings.hud);
+        assertEquals(shader, SGSettings.shader);
         gesture(new float[]{100, 900}, new float[]{400, -400}, 10); // up and right
         assertEquals((shader + 1) % 7, SGSettings.shader);
+        assertEquals((hud + 1) % 13, SGSettings.hud);
+        assertEquals((effects + 1) % 11, SGSettings.effects);
+    }
+
+    @Test
+    public void longSwipesWrapEachStyleRoundAndShortSwipesDoNothing() {
+        MainHudTest.goPro();
+        String start = Arrays.toString(styles());
+        // A swipe of 60 px is no long swipe, in any of the three directions.
+        gesture(new float[]{300, 640}, new float[]{60, 0}, 3);
+        gesture(new float[]{360, 600}, new float[]{0, 60}, 3);
+        gesture(new float[]{300, 700}, new float[]{40, -40}, 3);
+        assertEquals(start, Arrays.toString(styles()));
+        // A full cycle in each direction, 13, 11 and 7 swipes, brings every style back to its
+        // start.
+        repeat(13, new float[]{100, 640}, new float[]{500, 0}, 10);
+        assertEquals(start, Arrays.toString(styles()));
+        repeat(11, new float[]{360, 300}, new float[]{0, 500}, 10);
+        assertEquals(start, Arrays.toString(styles()));
+        repeat(7, new float[]{100, 900}, new float[]{400, -400}, 10);
+        assertEquals(start, Arrays.toString(styles()));
     }
 }
